The splash screen draws its image and its message on the same centre point, so whenever both are set the text is painted straight across the picture. The message is also drawn as one unbroken string: anything wider than the screen is cut off at the edges, and line breaks in the text are not honoured. The declared font is never applied when painting, and callers cannot choose another one. The splash should show the image with the message beneath it, centred together. Long messages should wrap to the screen width, and callers should be able to set the message font with a `setFont` call.

Today `paint` fills the clip with the background colour, switches to the foreground colour and computes one centre point from the clip rectangle. It then draws the image anchored `HCENTER | VCENTER` on that point and the message anchored `HCENTER | BASELINE` on the same point. The image's middle row and the text's baseline coincide, so with both set the glyphs always land on the upper half of the image. For a splash that shows a logo and a caption, that is the normal case, not an edge case.

The message has a second weakness. `drawString` draws exactly one line, with no wrapping. On the small screens this canvas targets, a caption of a few words can easily be wider than the display, and then it is clipped on both sides because it is centred. A `'\n'` in the message does not start a new line either. The device renders the string as given, often with a placeholder glyph. So no message can be longer than one screen-width line.

The `font` field is initialised to the static-text font but is never passed to the `Graphics`. Whatever font the context happens to carry is used, and there is no way to change it from outside. Wrapping has to measure the text, and measuring with one font while drawing with another would give wrong breaks. So the font has to be set on the context in `paint`, and it makes sense to let callers pick it.

The outcome I want is a vertical stack: the image on top, a small gap, then the message lines. The whole block is centred on the same centre point the code uses now. Explicit newlines split the message into paragraphs. Each paragraph is broken at spaces so that every line fits the canvas width minus a margin on each side. A word that is wider than the line on its own gets broken between characters, so nothing runs off the screen.

I considered keeping the two anchors and just shifting the text down by half the image height. That fixes the overlap for a single line but leaves the pair off-centre and does nothing for long messages. Computing the total height of the block first and placing both parts from its top edge is hardly more code, and it keeps everything centred whatever is set. Drawing the lines with `HCENTER | TOP` and stepping by `font.getHeight()` avoids any baseline arithmetic.

For the wrapping I add two private helpers. `wrapText` walks the message with `indexOf('\n')` and hands each paragraph to `wrapParagraph`. That method collects lines into a `Vector`, and `wrapText` turns the result into a `String[]` with `copyInto`. The code has to stay within the small CLDC API, so there is no `split` and no collections beyond `Vector`. That means one new import, `java.util.Vector`. Widths come from `Font.stringWidth` and `Font.substringWidth`. A paragraph that already fits is added as is, and so is an empty paragraph, which keeps blank lines between paragraphs.

Inside a paragraph I skip leading spaces of each continuation line. Then I extend the line one character at a time while the substring still fits, and I remember the last space seen. If the line stops before the end of the paragraph and the first character that did not fit is not a space, I break at that last space. If there is no usable space I keep the character break. If not even one character fits, I take one character anyway so the loop always advances. This measures repeatedly and is quadratic per line, but splash messages are short and the result is cached.

The cache is a `lines` array plus the `wrapWidth` it was computed for. `paint` rewraps only when `lines` is null or when the width, `Math.max(getWidth() - 2 * MARGIN, 1)`, differs from `wrapWidth`. `setMessage` clears `lines`, and so does the new `setFont`. A resize already triggers `repaint()` through `sizeChanged`, and the width comparison then picks up the new size, so `sizeChanged` and its comment stay as they are. I use the canvas width rather than the clip width for wrapping, so a partial repaint never rewraps into a narrower column. Centring stays on the clip, as the existing lines do.

`setFont` is final like the other setters and calls `repaint()` like them. A null argument restores the static-text font instead of leaving the field null, so `paint` never has to test for a missing font. Neither `setMessage` nor `setImage` changes its signature. Callers keep assigning `nextDisplayable`, and the subclass keeps overriding `showNotify` and calling `goToNext`. None of that is touched.

Here is an example with both parts set. Say the clip is 160 by 160, so the centre is (80, 80), the image is 40 pixels high and the font is 16 pixels high. Today the image spans rows 60 to 100 and the text baseline sits on row 80, right through the picture. With the new layout the block is 40 + 4 + 16 = 60 pixels high. Its top is 80 − 30 = 50, so the image covers 50 to 90 and the text line starts at 94 and ends at 110. The block is centred and nothing overlaps.

Here is an example with only a two-paragraph message, "Pocket\nDictionary", and the same font. Today it is drawn as one string with the break not honoured, baseline at 80. Now it becomes two lines, the text height is 32, there is no gap since there is no image, and the lines start at rows 64 and 80. A single short message with no image moves slightly. It used to sit with its baseline on the centre; now the line is vertically centred as a box, which is what the class comment promises. An image alone lands exactly where it did before, because a `TOP` anchor at centre minus half the height equals the old `VCENTER` anchor.

Other edge cases: an empty message yields one empty line, which takes a line of height but draws nothing. A trailing newline produces an extra blank line, consistent with treating newlines as line ends. When the image is present but the message is null, the line count is zero and the gap is zero. The class comment, the `paint` comment and the new setter's comment are updated to describe the stacking and wrapping. Otherwise they would no longer match what the canvas does.

A test should pin down several things. A message wider than the canvas gets broken only at spaces when spaces exist. An over-long word is split by characters. Each `'\n'` starts a new line and empty paragraphs are kept. Changing the font or the message forces a rewrap. A narrower width after a resize produces more lines. In the drawing, the image's bottom edge plus the gap must equal the first line's top, and the block must be centred on the clip centre.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -7,9 +9,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * SplashCanvas is the splash screen. It shows a message (text) and image in the
- * center of the screen. A reference to the Displayable that will be the next
- * set on the Display is given with nextDisplayable parameter variable. The
+ * SplashCanvas is the splash screen. It shows an image with a message (text)
+ * below it, the two centered together on the screen. Long messages are wrapped
+ * to the screen width and line breaks ('\n') in the message are honoured. A
+ * reference to the Displayable that will be the next set on the Display is
+ * given with nextDisplayable parameter variable. The
  * Display parameter should not be null.
  * 
  * @see javax.microedition.lcdui.Display
@@ -25,6 +29,18 @@
 
 	private Font font = Font.getFont(Font.FONT_STATIC_TEXT);
 
+	/** Horizontal margin kept free on each side of a message line. */
+	private static final int MARGIN = 4;
+
+	/** Vertical space between the image and the message. */
+	private static final int GAP = 4;
+
+	/** Message split into lines, or null when it has to be wrapped again. */
+	private String[] lines;
+
+	/** Width the current lines were wrapped for. */
+	private int wrapWidth = -1;
+
 	public Displayable nextDisplayable;
 
 	private Alert alert;
@@ -56,6 +72,7 @@
 	 */
 	public final void setMessage(String s) {
 		message = s;
+		lines = null;
 		repaint();
 	}
 
@@ -71,7 +88,21 @@
 	}
 
 	/**
-	 * Centers image and message vertically and horizontally
+	 * Set Font used to draw the message. A null font restores the default
+	 * static text font.
+	 * 
+	 * @param f
+	 *            the Font
+	 */
+	public final void setFont(Font f) {
+		font = (f != null) ? f : Font.getFont(Font.FONT_STATIC_TEXT);
+		lines = null;
+		repaint();
+	}
+
+	/**
+	 * Stacks the image above the wrapped message and centers them together
+	 * vertically and horizontally
 	 * 
 	 * @param g
 	 *            Graphics context
@@ -80,17 +111,94 @@
 		g.setColor(display.getColor(Display.COLOR_BACKGROUND));
 		g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 		g.setColor(display.getColor(Display.COLOR_FOREGROUND));
+		g.setFont(font);
 		int centerX = g.getClipWidth() / 2 + g.getClipX();
 		int centerY = g.getClipHeight() / 2 + g.getClipY();
 
-		// draw the image if it exists.
+		// wrap the message to the available width if needed.
+		if (message != null) {
+			int width = Math.max(getWidth() - 2 * MARGIN, 1);
+			if (lines == null || width != wrapWidth) {
+				lines = wrapText(message, width);
+				wrapWidth = width;
+			}
+		}
+
+		int imageHeight = (image != null) ? image.getHeight() : 0;
+		int lineCount = (message != null) ? lines.length : 0;
+		int textHeight = lineCount * font.getHeight();
+		int gap = (imageHeight > 0 && textHeight > 0) ? GAP : 0;
+		int y = centerY - (imageHeight + gap + textHeight) / 2;
+
+		// draw the image if it exists, above the message.
 		if (image != null) {
-			g.drawImage(image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-		}
-
-		// draw the message if it exists.
-		if (message != null) {
-			g.drawString(message, centerX, centerY, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawImage(image, centerX, y, Graphics.HCENTER | Graphics.TOP);
+			y += imageHeight + gap;
+		}
+
+		// draw the message lines if they exist.
+		for (int i = 0; i < lineCount; i++) {
+			g.drawString(lines[i], centerX, y, Graphics.HCENTER | Graphics.TOP);
+			y += font.getHeight();
+		}
+	}
+
+	/**
+	 * Splits text at line breaks and wraps each paragraph to the given width.
+	 */
+	private String[] wrapText(String text, int width) {
+		Vector result = new Vector();
+		int start = 0;
+		int length = text.length();
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), width, result);
+			start = end + 1;
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
+
+	/**
+	 * Breaks a paragraph into lines no wider than width, preferably at spaces.
+	 * Words wider than a whole line are broken between characters.
+	 */
+	private void wrapParagraph(String paragraph, int width, Vector result) {
+		if (paragraph.length() == 0 || font.stringWidth(paragraph) <= width) {
+			result.addElement(paragraph);
+			return;
+		}
+		int length = paragraph.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			// skip the spaces a continuation line would start with.
+			while (lineStart < length && paragraph.charAt(lineStart) == ' ') {
+				lineStart++;
+			}
+			if (lineStart >= length) {
+				break;
+			}
+			int lineEnd = lineStart;
+			int lastBreak = -1;
+			while (lineEnd < length
+					&& font.substringWidth(paragraph, lineStart, lineEnd - lineStart + 1) <= width) {
+				if (paragraph.charAt(lineEnd) == ' ') {
+					lastBreak = lineEnd;
+				}
+				lineEnd++;
+			}
+			if (lineEnd < length && paragraph.charAt(lineEnd) != ' ' && lastBreak > lineStart) {
+				lineEnd = lastBreak;
+			} else if (lineEnd == lineStart) {
+				// not even one character fits, take it anyway.
+				lineEnd++;
+			}
+			result.addElement(paragraph.substring(lineStart, lineEnd));
+			lineStart = lineEnd;
 		}
 	}
 
